The charging history overview header does not hold together as one piece of layout. It only looks right if whoever places it happens to stack its parts vertically, and callers have no way to size, pad or tag the header as a whole. The tab area's surface colour also stops 20 dp short of each side, so whatever lies behind the header shows through there. Make the header a single self-contained block that accepts an optional `modifier`, with the tab surface running edge to edge. The tabs keep their 20 dp inset, and existing calls must still compile.

The header composable currently emits two independent root nodes. It calls the toolbar, and then, if `data` is not null, it calls `TabRow` right after it. Nothing in the function says that the second belongs below the first. That decision falls to whichever layout the caller has open at that moment, so the function is really a fragment that assumes a vertical parent. Its name and purpose promise a complete header.

A concrete input shows the problem. Suppose the toolbar measures 56 dp high and the tab row 48 dp, and the header is called inside a `Box` with default alignment. Under the present lines both nodes start at y = 0, so the tab row is drawn over the toolbar and the pair occupies only 56 dp. With a `Column` owned by the header, the toolbar takes 0 to 56 dp, the tab row takes 56 to 104 dp, and the parent sees one child of 104 dp. A caller that already uses a plain `Column` gets the same positions either way, which is probably why this has gone unnoticed.

The same fragment shape explains why the function has no `modifier` parameter: with two roots there is no sensible node to apply one to. Once a single `Column` wraps everything, the parameter has an obvious target. I add it last, with `Modifier` as its default, so calls that pass only `data` and `action`, by name or by position, still compile. The order also follows the usual Compose convention of placing `modifier` first among the optional parameters.

The second weakness is in the tab row itself. It receives `Modifier.padding(horizontal = 20.dp)` together with `backgroundColor`, and the padding lies outside the area that `TabRow` paints. On a 360 dp wide screen the colour therefore covers x = 20 to x = 340, and the two 20 dp strips at the sides show whatever is behind the header. If that happens to be the same colour, nobody sees it; on any other background the tab area looks like a floating rectangle. In the new layout the colour runs from 0 to 360 dp, while the tabs still sit between 20 and 340.

For the full-width colour I wrap the tab row in a material `Surface` that uses the same `backgroundSurface` value. Dropping the padding would also fill the gutters, but it would widen the tabs and move the indicator, and that inset looks deliberate. Painting the whole `Column` is another option, but it would put a colour behind the toolbar as well, and I would have to check whether the toolbar paints its own background before doing that. Keeping the colour local to the tabs avoids the question. `TabRow` keeps its own `backgroundColor`, so the area it paints today is unchanged.

I move the tab part into a private composable instead of nesting it inside the `Column`. Besides keeping the indentation shallow, this changes where `pagerState.currentPage` is read. Today the read happens in the body of the header function, because `let` is inline, so each page change invalidates the whole header, including the toolbar call. `Column` is inline too, so nesting alone would not help. In a separate composable the read belongs to that function's own scope, and a page change there no longer needs to rerun the toolbar code.

When `data` is null, the `Column` contains only the toolbar and no empty tab surface is drawn, because the call to the tab composable stays behind `data?.let`. The toolbar still gets the same title and the same `trailingMenuItems`, including the `emptyList()` fallback. The selected index, content colour and `tabs()` slot are passed to `TabRow` as before.

One difference could reach a caller. If the surrounding layout spaces its children, for example with `Arrangement.spacedBy`, it currently inserts a gap between toolbar and tabs, and that gap disappears when both live in one node. I think that is the right outcome for a header, but the call sites still have to be checked for it. The comment at the top of the file describes the drawing order, so it should also say that the header is one block.

A UI test should compose the header in a `Box` with non-null `data` and assert that the top of the tabs is not above the bottom of the toolbar. A second case should set a contrasting background and check that a pixel within the first 20 dp of the tab area has the surface colour, while the first tab still begins at 20 dp. A third should pass a `modifier` with a test tag and find exactly one node whose height covers both parts, and with null `data` only the toolbar's height.

@@ -1,12 +1,16 @@
 /*
- * Draws the charging history overview header: a toolbar with an optional PDF export icon, then a
- * tab row when tab data is present. Whether export is allowed combines the action's own flag with
+ * Draws the charging history overview header as one vertical block: a toolbar with an optional PDF
+ * export icon, then a full-width band with the tab row when tab data is present. The block stacks
+ * its own parts, so it can be placed in any parent layout.
+ * Whether export is allowed combines the action's own flag with
  * a mutable value from the localIsPDFExportEnabled composition local. A click clears that shared
  * value, so every reader of the local sees export turned off.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.charginghistory.overview
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,10 +31,16 @@
 // Reads the overview test tags when this file is initialized; the index itself is always 0.
 private val defaultTabIndex: Int = ChargingHistoryOverviewTestTags.overview.let { 0 }
 
+/**
+ * @param data tabs shown below the toolbar, or null for a header without tabs.
+ * @param action the export action of the toolbar, or null for a toolbar without an icon.
+ * @param modifier applied to the header as a whole, toolbar and tabs together.
+ */
 @Composable
 internal fun VolkswagenChargingHistoryTopAppBar(
     data: TabRowData?,
     action: ToolbarAction?,
+    modifier: Modifier = Modifier,
 ) {
     // The local yields a holder whose value is read below to enable the icon and written on click,
     // so this state lives outside this call.
@@ -54,21 +64,32 @@
         )
     } ?: emptyList()
 
-    VolkswagenToolbar(
-        title = R.string.multi_volkswagen_chargingHistory_listView_title.asStringResource,
-        trailingItems = trailingMenuItems,
-    )
+    // A single root node: the tabs sit below the toolbar whatever layout the caller uses.
+    Column(modifier = modifier) {
+        VolkswagenToolbar(
+            title = R.string.multi_volkswagen_chargingHistory_listView_title.asStringResource,
+            trailingItems = trailingMenuItems,
+        )
 
-    data?.let {
+        data?.let { ChargingHistoryTabBand(data = it) }
+    }
+}
+
+// Separate from the header so that the pager's page is read here, and a page change does not
+// have to recompose the toolbar.
+@Composable
+private fun ChargingHistoryTabBand(data: TabRowData) {
+    // The tab row paints only the area inside its padding; the surface colours the gutters too.
+    Surface(color = VwdTheme.semColors.backgroundSurface) {
         // The selected tab follows the pager's current page, so paging moves the indicator, and
         // data.tabs() supplies the tab composables.
         TabRow(
-            selectedTabIndex = it.pagerState.currentPage,
+            selectedTabIndex = data.pagerState.currentPage,
             backgroundColor = VwdTheme.semColors.backgroundSurface,
             contentColor = VwdTheme.semColors.lineSelected,
             modifier = Modifier.padding(horizontal = 20.dp),
         ) {
-            it.tabs()
+            data.tabs()
         }
     }
 }
